The batch-edit screen writes out the name of every chosen category, so a large selection becomes one long comma-separated text that does not say how many were picked. Show only the first three names plus the total for larger selections; selections of up to three should read as now.

After a category pick, kind 0 joins all of `labels` with commas and sets that same text on both `tvcategory` and `tvcategory2`. Nothing bounds the length, so the text grows with every category picked. How the layout treats a long value has to be checked, but it probably wraps or is cut off, and in the second case the user cannot tell how many categories the batch edit covers.

I want the text itself to carry the count, so I build it in a small `summarize` helper and give both views the result. Limiting the views with an ellipsis would be the other obvious route, but it hides the tail without saying how much is hidden. The limit is a named constant, `MAX_LABELS`, set to 3. The suffix is Chinese and follows the last name directly, as in "等5项".

With five categories labelled A, B, C, D and E, the present lines show "A,B,C,D,E", and the new lines show "A,B,C等5项". With A and B only, both show "A,B". Exactly three still gives "A,B,C", because the shortening starts only when the total exceeds `MAX_LABELS`. An empty selection still gives an empty text. The total comes from `items.size` rather than `labels.size`, since an item without a label should still count: four picks of which only three have labels read "A,B,C等4项", where today they read "A,B,C".

Only the display text changes. `pendingOrgId` is still built from the joined `list` at step 1, so the ids stay complete however short the text is. What still has to be checked is whether other code reads the names back out of `tvcategory` or `tvcategory2`, because it would now get the shortened form. A test should pin down the boundary between three and four picks, the identical text in both views, the count when one item lacks a label, and a `pendingOrgId` that still holds every key for a long selection.

@@ -26,6 +26,21 @@
 
   private val binding get() = activity.binding
 
+  private companion object {
+    /** Largest selection whose labels are all written out. */
+    const val MAX_LABELS = 3
+  }
+
+  /**
+   * Returns the display text for a selection of [total] categories. Above [MAX_LABELS] only the
+   * first labels are kept, followed by the total.
+   */
+  private fun summarize(labels: List<String>, total: Int): String {
+    if (total <= MAX_LABELS) return labels.joinToString(",")
+    // The total also counts picked categories that have no label.
+    return labels.take(MAX_LABELS).joinToString(",") + "等${total}项"
+  }
+
   override fun invoke(arg: Any?): Any {
     when (kind) {
       0 -> {
@@ -45,8 +60,9 @@
         // The joined keys are stored as the pending org id only at step 1; at any other step the
         // earlier value stays.
         if (activity.step == 1) PhysicalBatchEditAct.pendingOrgId = list.joinToString(",")
-        binding.tvcategory.setText(labels.joinToString(","))
-        binding.tvcategory2.setText(labels.joinToString(","))
+        val summary = summarize(labels, items.size)
+        binding.tvcategory.setText(summary)
+        binding.tvcategory2.setText(summary)
       }
       1 -> {
         val state = arg as ResultState<*>?
